The payment breakdown bean for a sub-order holds the order amount, the amount each channel covers and the remaining amount, but offers nothing that relates them. Everyone who fills or reads it must do the arithmetic on raw doubles, and a remainder that contradicts the channels passes unnoticed.

Let the bean report the total its channels cover, report and fill in the remainder, and say whether a stored remainder agrees, all exact to the cent. Filling in must refuse when channels exceed the order. The available and finance total amounts stay out of the sum. Existing getters and setters keep behaving as they do.

The bean is a plain holder today, and its header says so: no method sums, compares or checks the fields, and whoever fills it must keep totals and per-channel amounts consistent. The setters I can see, such as setRemainpay_amount, assign the argument and do nothing else. That is fine for transport, but the one rule that ties these numbers together, order amount less what the channels cover equals what remains, has no home. It belongs next to the fields it speaks about.

The amounts are doubles, which makes the missing arithmetic worse than a mere inconvenience. Suppose orderpay_amount is 0.3, alipay_amount is 0.1 and gem_amount is 0.2. A caller that subtracts in plain double arithmetic gets about -2.8E-17 rather than zero. Stored through setRemainpay_amount, that value stays exactly as it is, and a later test such as "remainder equals 0" fails for an order that is fully covered. With the new methods the same three inputs give a channel total of 0.3 and a remainder of 0.0.

The second case is a real contradiction. Take orderpay_amount 100, cash_amount 30, weixing_amount 20 and a remainpay_amount of 70, as if someone forgot the 20. Today the bean accepts all four and nothing in it can tell that they disagree. After the change expectedRemainpay gives 50.0 and remainpayMatches gives false, so a reader can stop before showing or charging the wrong figure.

I do the sums in BigDecimal and round each amount to two decimals as it goes in. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. Rounding on the way in, rather than only at the end, means every later addition and subtraction is exact, and a remainder that some caller worked out with double noise still compares equal to the clean one. Comparing doubles with a small tolerance would also hide the noise, but then each reader has to pick the tolerance, and the total handed back could still carry the error.

Two decimals is an assumption about the currency, and I put it in one constant, MONEY_SCALE, so it is easy to find. It fits amounts paid through Alipay and UnionPay. It also assumes gem_amount is already expressed as money and not as a count of gems; the name ends in amount like the others, so that is probably right, but it should be checked against whatever fills the bean.

I have to decide what counts as a channel. Alipay, cash, gem, shopping card, UnionPay and weixing each name a way to pay, so those six are summed. The names available_amount and finance_total_amount read like balances or totals, not like a payment towards this order, and counting them would probably count the same money twice. I leave them out and say so on their getters, because somebody comparing the sum with the list of fields will wonder about exactly those two.

The tempting alternative is to make getRemainpay_amount compute its answer, or to have every channel setter refresh remainpay_amount. I reject both. The field comment promises that orderpay_amount and remainpay_amount are stored as given, and callers may well rely on reading back what a server sent. Refreshing inside setters would also depend on the order in which a filler calls them, and would overwrite a remainder that had been set first. So the stored value is derived only when someone calls settleRemainpay, and the field comment now says this.

Naming needs some care. A class with this many matching getters and setters is probably turned into JSON or bound by property name somewhere, and such libraries pick up public methods that start with get or is. A getChannelTotal would quietly add a property to that output. channelTotal, expectedRemainpay, settleRemainpay and remainpayMatches do not follow the property pattern, so a getter-based mapper should see the same set of properties as before. The only new field is a private static constant, and no instance state is added, so a field-based mapper should not notice anything either.

Overpayment deserves a deliberate answer. With orderpay_amount 50 and shoppingcard_amount 60, expectedRemainpay returns -10.0; clamping it to zero would hide the very inconsistency this is meant to reveal. settleRemainpay, on the other hand, writes into the bean, and a negative amount to pay makes no sense to store. It therefore throws IllegalStateException, naming the excess of 10.00 and the sub-order, before touching remainpay_amount. A caller that would rather not catch can look at the sign of expectedRemainpay first.

Some inputs stay awkward. Amounts default to 0.0, so a bean that nobody has filled has nothing covered, nothing due and a remainder of zero, and remainpayMatches returns true for it. That is arithmetically correct, but it does not prove the bean was filled, and I do not pretend otherwise. If only orderpay_amount is set, to 100, the forgotten remainder is caught: the expected value is 100.0 and the check is false. NaN and infinite values can still be stored, but the new calculations fail on them with the NumberFormatException that BigDecimal.valueOf raises, which I prefer to a meaningless total, and the helper's comment records it.

Three existing texts need attention along with the code. The header's claim that no method sums or checks anything would become false, so it now describes what the bean can answer while still saying that setters store what they receive. The comment over orderpay_amount and remainpay_amount says the remainder is not derived here from the other amounts, which also stops being the whole truth. The note that an unset amount reads as a real zero remains correct and stays as it is.

Tests should pin the 0.3, 0.1, 0.2 case to a remainder of exactly 0.0, and the 100, 30, 20, 70 case to a mismatch that becomes a match once settleRemainpay has stored 50.0. One test should give each of the six channels a different amount, so that a forgotten or doubled one shows in the total, and should set available_amount and finance_total_amount to something large to prove they do not count. The overpaid case should assert both the exception and that remainpay_amount keeps its earlier value. Last, setting a channel after a remainder should leave getRemainpay_amount unchanged, since that is the behaviour present callers depend on.

@@ -1,11 +1,18 @@
 /*
- * Holds the payment breakdown for one sub-order as independent fields with getters and setters. No
- * method sums, compares or checks them, so whoever fills the bean keeps the totals and the
- * per-channel amounts consistent.
+ * Holds the payment breakdown for one sub-order as independent fields with getters and setters. The
+ * setters store what they are given and never adjust another field. Whoever fills or reads the bean
+ * can ask it for the channel total and the remainder, and whether the stored remainder agrees.
  */
 package com.talletia.weidian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfoDetailsBean {
+	/**
+	 * Decimal places kept when amounts are summed or compared, i.e. whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Amounts are doubles defaulting to 0.0, so an amount that was never set reads the same as a
 	 * real zero.
@@ -22,8 +29,8 @@
 	int is_full_deduction;
 	int is_use_finance_gem;
 	/**
-	 * orderpay_amount and remainpay_amount are stored as given; remainpay_amount is not derived
-	 * here from the other amounts.
+	 * orderpay_amount and remainpay_amount are stored as given; remainpay_amount is derived from
+	 * the other amounts only when settleRemainpay() is called.
 	 */
 	double orderpay_amount;
 	double remainpay_amount;
@@ -40,6 +47,9 @@
 	public void setAlipay_amount(double alipay_amount) {
 		this.alipay_amount = alipay_amount;
 	}
+	/**
+	 * Not a payment towards the order, so channelTotal() leaves it out.
+	 */
 	public double getAvailable_amount() {
 		return available_amount;
 	}
@@ -52,6 +62,9 @@
 	public void setCash_amount(double cash_amount) {
 		this.cash_amount = cash_amount;
 	}
+	/**
+	 * Not a payment towards the order, so channelTotal() leaves it out.
+	 */
 	public double getFinance_total_amount() {
 		return finance_total_amount;
 	}
@@ -88,6 +101,34 @@
 	public void setRemainpay_amount(double remainpay_amount) {
 		this.remainpay_amount = remainpay_amount;
 	}
+	/**
+	 * What no channel covers yet: orderpay_amount less channelTotal(). It is negative when the
+	 * channels cover more than the order.
+	 */
+	public double expectedRemainpay() {
+		return remainder().doubleValue();
+	}
+	/**
+	 * Stores expectedRemainpay() in remainpay_amount. When the channels cover more than the order
+	 * it throws IllegalStateException and leaves remainpay_amount as it was.
+	 */
+	public void settleRemainpay() {
+		BigDecimal remainder = remainder();
+		if (remainder.signum() < 0) {
+			throw new IllegalStateException("Channels exceed orderpay_amount by "
+					+ remainder.negate() + " for suborder " + suborderno);
+		}
+		this.remainpay_amount = remainder.doubleValue();
+	}
+	/**
+	 * True when the stored remainpay_amount equals expectedRemainpay() to the cent.
+	 */
+	public boolean remainpayMatches() {
+		return toMoney(remainpay_amount).compareTo(remainder()) == 0;
+	}
+	private BigDecimal remainder() {
+		return toMoney(orderpay_amount).subtract(channelSum());
+	}
 	public double getShoppingcard_amount() {
 		return shoppingcard_amount;
 	}
@@ -112,5 +153,25 @@
 	public void setWeixing_amount(double weixing_amount) {
 		this.weixing_amount = weixing_amount;
 	}
+	/**
+	 * Sum of what the six payment channels cover, each amount rounded to the cent first.
+	 */
+	public double channelTotal() {
+		return channelSum().doubleValue();
+	}
+	private BigDecimal channelSum() {
+		return toMoney(alipay_amount)
+				.add(toMoney(cash_amount))
+				.add(toMoney(gem_amount))
+				.add(toMoney(shoppingcard_amount))
+				.add(toMoney(unionpay_amount))
+				.add(toMoney(weixing_amount));
+	}
+	/**
+	 * Throws NumberFormatException for NaN and infinite amounts, which have no decimal value.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
